The competition-created message carries six rider arrays (ids, names, numbers, countries, avatars, styles) that belong together by position. Anyone who wants to know, for example, the name or style of rider 12 has to find that id in the id array themselves and then index the other arrays with the same position. That boilerplate is easy to get subtly wrong. The message should answer per-rider questions by rider id and report how many riders it holds. An unknown id should fail clearly. Nothing sent over the wire may change.

The class stores the riders as six separate arrays: riderIds, riderNames, riderNumbers, riderCountries, riderAvatars and riderStyles. It exposes each one only through a getter that returns the stored array itself. The reading constructor and writeObject handle them one after another as independent fields. Nothing in the class says the arrays are parallel, although that is clearly how they are meant to be read: entry i of riderNames is the name of the rider whose id is riderIds[i]. The class also has no way to ask about one rider.

As a result, every consumer that has a rider id in hand, such as a race event naming a rider, has to loop over getRiderIds() to find the position and then reach into a second array. The server already builds this message from parallel data, and a test already checks the id array's length and compares id arrays across messages. So the per-rider view is something callers deal with, but the message offers no help with it.

I want the message itself to answer three things: how many riders it holds, where a given id sits, and each attribute of the rider with a given id. The count is the length of riderIds. The position lookup is a linear scan that returns -1 for an id that is not there. The attribute getters, one per non-id array, take a rider id and index their array with the looked-up position.

I considered making the lookup return a small rider value object that bundles the six attributes. The class deliberately keeps everything as raw arrays, shared with the caller and never copied. A new type would break that style and allocate on every call. Plain getters keyed by id fit beside the existing array getters and keep the no-copy behaviour intact.

A second idea was to build an id-to-index map once in the constructors. There are two constructors, and the arrays are shared and mutable by design; the getter comment says a caller's edits change the message. A cached map would go stale as soon as someone rewrote riderIds in place. Rider lists are tiny, so scanning on each call is cheap and always reflects the current array contents.

For an unknown id, the position lookup returns -1 so callers can test membership without exceptions. The by-id attribute getters cannot return a sensible value for a missing rider, so they all throw IllegalArgumentException with the message "No rider with id " followed by the id. That check lives in one private helper so the five getters stay one line each. If an id appears twice, the scan stops at the first match. I document that rather than forbid duplicates, since the message does no validation today and should not start rejecting data it currently carries.

Take riderIds {7, 12, 3, 21} and riderNames {"Rider A", "Rider B", "Rider C", "Rider D"}. Today the only way to get the name of rider 3 is getRiderNames()[2], after the caller has found position 2 on its own. With the new methods, getRiderCount() returns 4, indexOfRider(3) returns 2, and getRiderName(3) returns "Rider C". indexOfRider(99) returns -1, and getRiderName(99) throws IllegalArgumentException with "No rider with id 99". If riderIds were {5, 5} with styles {1, 2}, getRiderStyle(5) gives 1.

Some edge cases stay as they are. If a producer passes a names array shorter than the id array, looking up the last id ends in an ArrayIndexOutOfBoundsException from the array access. The message never promised equal lengths, and masking that would hide a bad producer. A null riderIds would make the count and lookup throw a NullPointerException, just as getRiderIds().length already does for callers. The reader probably never yields null there, but that still has to be checked in the message data reader.

writeObject and the reading constructor are untouched, so the byte layout and the twenty-three-field order stay exactly as they are. No protocol change reaches the game server or older clients. The existing getters keep their names and return the same arrays, so the current test calls keep compiling and seeing the same values. I update the header comment and the field comment to state the parallel-array rule, because the new getters rely on it.

A test should build a message with a few riders and check getRiderCount. It should check indexOfRider for a present id and for an absent one, and each by-id getter against the matching array slot. It should check that an unknown id throws IllegalArgumentException, and that a duplicated id resolves to its first position. It is also worth writing the message out and reading it back, then running the same lookups on the decoded copy. That shows they work on whatever the stream produces.

@@ -4,6 +4,8 @@
  * map bytes, the race id and a RidingPhysics block. The reading constructor and writeObject walk
  * the same twenty-three fields in the same order, so any field added, removed or moved must change
  * both at once.
+ * The six rider arrays are parallel: position i in each describes the rider whose id is
+ * riderIds[i], and the by-id getters look a rider up through that position.
  */
 package pl.fennoria.speedwaychallenge26.core.messages;
 
@@ -18,7 +20,8 @@
     private final int layoutType;
     private final float roundCount;
     /**
-     * Array fields keep the caller's arrays as given; nothing here copies them.
+     * Array fields keep the caller's arrays as given; nothing here copies them. The six rider
+     * arrays are parallel and indexed together, so riderNames[i] belongs to riderIds[i].
      */
     private final int[] riderIds;
     private final String[] riderNames;
@@ -170,6 +173,26 @@
         return this.riderIds;
     }
 
+    /**
+     * Returns how many riders the message carries, taken from the length of the id array.
+     */
+    public int getRiderCount() {
+        return this.riderIds.length;
+    }
+
+    /**
+     * Returns the position of the given rider id in the rider arrays, or -1 when no rider has
+     * that id. If an id appears more than once, the first position wins.
+     */
+    public int indexOfRider(int riderId) {
+        for (int i = 0; i < this.riderIds.length; i++) {
+            if (this.riderIds[i] == riderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getRiderNames() {
         return this.riderNames;
     }
@@ -190,6 +213,30 @@
         return this.riderStyles;
     }
 
+    /**
+     * Returns the name of the rider with the given id; throws IllegalArgumentException if no
+     * rider has that id. The getters below look riders up the same way.
+     */
+    public String getRiderName(int riderId) {
+        return this.riderNames[requireRiderIndex(riderId)];
+    }
+
+    public int getRiderNumber(int riderId) {
+        return this.riderNumbers[requireRiderIndex(riderId)];
+    }
+
+    public String getRiderCountry(int riderId) {
+        return this.riderCountries[requireRiderIndex(riderId)];
+    }
+
+    public String getRiderAvatar(int riderId) {
+        return this.riderAvatars[requireRiderIndex(riderId)];
+    }
+
+    public int getRiderStyle(int riderId) {
+        return this.riderStyles[requireRiderIndex(riderId)];
+    }
+
     public int getCompetitionType() {
         return this.competitionType;
     }
@@ -245,4 +292,12 @@
         return this.customPhysics;
     }
 
+    private int requireRiderIndex(int riderId) {
+        int index = indexOfRider(riderId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No rider with id " + riderId);
+        }
+        return index;
+    }
+
 }
